The hail alert details screen fetches the notification and the shared help details side by side, and each fetch puts its own error on the screen. When both fail, the last error to arrive wins, so an error that cannot be retried can be hidden behind one that can. A late failure can also replace the loading state of a retry in progress. If the details fetch returns neither success nor error, loading never ends.

Each load should end in one outcome, reported after both requests finish. Non-retryable errors take precedence, and retries should still request only what is missing.

The view model runs two independent coroutines, one in getHailAlertDetails and one in getHailAlertNotification, and each has its own Job. Both coroutines write to _uiState when they fail, and both call mergeNotificationData when they succeed. The success path is already coordinated, because the merge waits until hailAlertDetails and hailNotification are both set. The failure path has no such coordination, so each coroutine reports its error as if it were the only one running.

The first consequence is that the order of arrival decides which error the user is left with. Suppose the notification fetch returns Error(NoRetryApiException) and the details fetch then returns Error(UnknownApiException). Under the present lines _uiState goes from Loading to the first error and then to the second. The state that onRetry reads is the retryable one, so the user is offered another attempt at something that the notification fetch has already declared pointless. If the two results arrive in the opposite order, the user gets the opposite treatment.

The second consequence concerns retries. Suppose the details fetch fails quickly while the notification fetch is still running. The error is shown and the user retries, which sets Loading. The details fetch is launched again, but the notification fetch is not, because hailNotificationJob is still active. If that older notification fetch now fails, it writes an Error over the Loading state while the new details fetch is still in progress. The screen then shows a failure for a load that has not finished.

There is also a gap in how the two fetches treat unusual results. The notification fetch turns every result other than Success into an error and falls back to UnknownApiException. The details fetch has an empty else branch, so a result that is neither Success nor Error leaves _uiState at Loading. Nothing ends that state afterwards, because the merge never happens without the details. Once a load has to end in exactly one outcome, this branch must produce a failure as well, and I use the same fallback that the notification fetch already has.

I want the load itself to be the unit that has a job and an outcome. One coroutine in viewModelScope starts both fetches with async, awaits both, and only then decides what to publish. The two requests still start together, so a successful load takes no longer than it does today. A single loadJob replaces the two job fields, and the guard shrinks to one check that a load is not already active.

A smaller alternative would be to keep the two jobs and have each failure check whether the other job is still running. That would need extra fields to remember a pending failure, and each coroutine would have to know about the state of the other. The rule for choosing between two errors would also be spread over two places. Awaiting both results in one coroutine puts that decision in a single expression, which is easier to read and to test.

Another option is to fail fast, by cancelling the slower fetch as soon as one fails. I reject it for two reasons. Cancelling throws away a result that might be about to succeed, and a retry would have to request it again. It also cannot give precedence to a non-retryable error that has not arrived yet. The price of waiting is that an early failure stays behind the loading state until the other request finishes, which is probably bounded by the timeouts of the network layer.

Each fetch function returns null when its data is available, and otherwise returns the exception that prevented it. The cached value is checked first, so a fetch that succeeded earlier returns null without calling its use case again. This preserves the present behaviour in which a retry asks only for what is missing. The return types are inferred, so the functions follow whatever type the exception property of RewardResult.Error has, and I do not have to restate it.

With both results collected, the choice is simple. A NoRetryApiException from either fetch comes first, because repeating the load would probably meet it again. If neither failure is of that kind, the notification failure is chosen before the details failure. The order is arbitrary when both are retryable, but it is fixed, so the same pair of failures always gives the same error. In the first example above, _uiState now goes from Loading directly to Error(NoRetryApiException), whichever fetch finishes first.

In the second example, the early details failure is held back and _uiState stays at Loading. When the notification fetch fails too, one Error is published and the load is over. A retry then starts a fresh load with both requests. If the notification had succeeded instead, the Error would carry the details exception, hailNotification would already be set, and the retry would call only hailAlertDetailsUseCase. In neither case can an older fetch interfere with the retry, since no fetch is left running when the error appears.

A repeated call to getHailAlertDetailsData during a load sets Loading again and starts nothing new, which matches what the two job checks do today when both fetches are running. One subtlety is that the Error is set from inside the coroutine, so loadJob is still active for that instant. An observer that retried synchronously from within the state callback would be turned away by the guard. The present code has the same limitation for the fetch that reports the error. The binding calls onRetry, probably from a click that comes later, so I leave this alone.

An unexpected throw from a use case needs a thought as well, because async behaves differently from a plain launch when it is used at the top level. Here both async calls are children of the launched load, so an exception fails the parent and reaches the scope's handler, as it does now with the separate launches. The difference is that the sibling fetch is cancelled too. I do not add a catch, since the use cases report their failures through RewardResult and a blanket catch would also swallow cancellation.

The merge keeps its null check and its assignment, but its comment has to change. It is no longer called after each successful fetch and now runs once, after a load without failures. The descriptions of uiState, of the job field and of onRetry also depend on the old arrangement, so they need to describe one error per load. The public functions keep their signatures, so the fragment's calls to getHailAlertDetailsData and onHailWebContentLoaded and the binding's call to onRetry are unaffected.

Tests should control when each use case completes and record every value of uiState. With one failure complete and the other fetch pending, the only value should be Loading. When both fail and one of them is NoRetryApiException, exactly one Error should follow, and it should carry that exception in both completion orders. A details result that is neither Success nor Error should give UnknownApiException when the notification succeeds. Finally, after one success and one failure, a retry should call only the use case that failed, and a successful retry should publish the merged UI data.

@@ -1,8 +1,9 @@
 /*
  * Drives the hail alert details screen by fetching a notification and shared help details in two
- * concurrent coroutines, then merging them into one UI model once both have arrived. uiState
- * reports loading and errors, but success is reported only after the view signals that the HTML
- * content has loaded. Each fetch caches its result, so repeated calls and retries request only
+ * concurrent coroutines, then merging them into one UI model once both have arrived. If either
+ * fetch fails, one error is reported after both have finished. uiState reports loading and
+ * errors, but success is reported only after the view signals that the HTML content has loaded.
+ * Each fetch caches its result, so repeated calls and retries request only
  * what is still missing. The UI data is built at most once per view model, because later requests
  * return early once it exists.
  */
@@ -24,6 +25,7 @@
 import au.com.welberia.customerapp.feature.rewards.domain.features.hail.usecase.HailAlertDetailsUseCase
 import au.com.welberia.customerapp.feature.rewards.domain.features.hail.usecase.HailNotificationData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class HailAlertDetailsViewModel(
@@ -37,8 +39,9 @@
     override val showParentToolbar: Boolean = true
 
     /**
-     * Loading is set when fetching starts, Error comes from either fetch, and Success comes only
-     * from onHailWebContentLoaded.
+     * Loading is set when fetching starts. Error is set at most once per load, after both fetches
+     * have finished, or at once when the notification id is missing. Success comes only from
+     * onHailWebContentLoaded.
      */
     private val _uiState = MutableLiveData<RewardResult<Unit>>()
     val uiState = _uiState.asLiveData()
@@ -53,10 +56,9 @@
     private var hailAlertDetails: HailAlertDetails? = null
     private var hailNotification: HailNotificationData? = null
     /**
-     * Kept so that a fetch is not launched again while one is still running.
-     */
-    private var hailAlertDetailsJob: Job? = null
-    private var hailNotificationJob: Job? = null
+     * Covers both fetches. Kept so that a load is not started again while one is still running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Title, description, update time and HTML come from the notification, while all help and
@@ -90,55 +92,66 @@
         }
     }
 
-    private fun getHailAlertDetails() {
-        // Skips when details are already cached or a fetch is still active; a finished or
-        // never-started job allows a new launch.
-        if (hailAlertDetails == null &&
-            (hailAlertDetailsJob == null || hailAlertDetailsJob?.isActive?.not() == true)
-        ) {
-            hailAlertDetailsJob = viewModelScope.launch {
-                // Results other than Success or Error are ignored here and leave uiState
-                // unchanged.
-                hailAlertDetailsUseCase.invoke().let { result ->
-                    when (result) {
-                        is RewardResult.Success -> {
-                            hailAlertDetails = result.data
-                            mergeNotificationData()
-                        }
-                        is RewardResult.Error -> _uiState.value = RewardResult.Error(result.exception)
-                        else -> {}
-                    }
+    /**
+     * Fetches whatever is still missing and reports one outcome once both fetches have finished,
+     * which is either the merged UI data or a single error.
+     */
+    private fun loadHailAlert(notificationId: String) {
+        // A running load reports its own outcome, so a repeated call does not start another one.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // Both fetches start together and neither waits for the other.
+            val notificationFetch = async { fetchHailAlertNotification(notificationId) }
+            val detailsFetch = async { fetchHailAlertDetails() }
+            val failures = listOfNotNull(notificationFetch.await(), detailsFetch.await())
+            // An error that cannot be retried takes precedence over one that can. Otherwise the
+            // notification error is preferred, whichever fetch finished first.
+            val failure = failures.firstOrNull { it is ApiException.NoRetryApiException }
+                ?: failures.firstOrNull()
+            if (failure != null) {
+                _uiState.value = RewardResult.Error(failure)
+            } else {
+                mergeNotificationData()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the notification is cached or has just been fetched, and otherwise the
+     * exception to report. UnknownApiException is used when the result carries no exception.
+     */
+    private suspend fun fetchHailAlertNotification(notificationId: String) =
+        if (hailNotification != null) {
+            null
+        } else {
+            when (val result = getHailAlertNotificationUseCase.invoke(notificationId)) {
+                is RewardResult.Success -> {
+                    hailNotification = result.data
+                    null
                 }
-            }
-        }
-    }
-
-    private fun getHailAlertNotification(notificationId: String) {
-        if (hailNotification == null &&
-            (hailNotificationJob == null || hailNotificationJob?.isActive?.not() == true)
-        ) {
-            hailNotificationJob = viewModelScope.launch {
-                // Unlike the details fetch, any non-Success result becomes an error, and
-                // UnknownApiException is used when no exception is carried.
-                getHailAlertNotificationUseCase.invoke(notificationId).let { result ->
-                    when (result) {
-                        is RewardResult.Success -> {
-                            hailNotification = result.data
-                            mergeNotificationData()
-                        }
-                        else -> _uiState.value = RewardResult.Error(
-                            (result as? RewardResult.Error)?.exception ?: ApiException.UnknownApiException()
-                        )
-                    }
+                else -> (result as? RewardResult.Error)?.exception ?: ApiException.UnknownApiException()
+            }
+        }
+
+    /**
+     * Returns null or an exception under the same rules as fetchHailAlertNotification.
+     */
+    private suspend fun fetchHailAlertDetails() =
+        if (hailAlertDetails != null) {
+            null
+        } else {
+            when (val result = hailAlertDetailsUseCase.invoke()) {
+                is RewardResult.Success -> {
+                    hailAlertDetails = result.data
+                    null
                 }
-            }
-        }
-    }
+                else -> (result as? RewardResult.Error)?.exception ?: ApiException.UnknownApiException()
+            }
+        }
 
     private fun mergeNotificationData() {
-        // Runs after each successful fetch, so only the second arrival builds the UI data, in
-        // whichever order the two complete. viewModelScope resumes both coroutines on the main
-        // thread, which allows value to be set directly.
+        // Runs once, after a load in which neither fetch failed. viewModelScope resumes the load
+        // on the main thread, which allows value to be set directly.
         if (hailAlertDetails != null && hailNotification != null) {
             _hailAlertDetailsUiData.value = generateHailAlertDetailsUiData(hailAlertDetails!!, hailNotification!!)
         }
@@ -158,9 +171,8 @@
         if (_hailAlertDetailsUiData.value != null) return
         this.notificationId = notificationId
         _uiState.value = RewardResult.Loading()
-        // Both fetches start together and neither waits for the other.
-        getHailAlertNotification(notificationId)
-        getHailAlertDetails()
+        // Ends in the UI data or in one error, after both fetches have finished.
+        loadHailAlert(notificationId)
     }
 
     /**
@@ -176,7 +188,9 @@
     }
 
     /**
-     * Does nothing unless the current state is an error. Any other error can only follow a fetch
+     * Does nothing unless the current state is an error. NoRetryApiException leaves the flow. Any
+     * other error is reported only once both fetches have finished, so a retry never overlaps an
+     * older fetch and requests only what is still missing. Such an error can only follow a load
      * started after notificationId was set, so the lateinit read is initialised.
      */
     fun onRetry() {
